The cached-report test reports almost nothing useful when it fails. Combined boolean checks fail with no message, and file-count checks show only a bare sum. A failure never says which step broke or which files were left in which directory, so the test should name them.

The test `cachedReportsAreDeletedOrSent` checks three phases: a refused run, a run whose report action is already complete, and a real send. Several of its checks squash separate facts into one expression. `assertTrue(deleted.isSuccessful() && controller.reportActionTask.getTask().isComplete())` fails with a bare AssertionError, and the same is true of the matching check on `sent`. That leaves open whether the task failed or the report action was never completed. The count checks add the reports directory, the priority or native directory and, after the refused run, `store.filesDir.list().length` into one number. Suppose the refused run leaves the report "r" behind. JUnit then prints only "expected:<0> but was:<1>", with nothing to show which file survived or where.

I want each failure to explain itself without changing what is checked. Each combined `assertTrue` becomes two `assertTrue` calls with messages, one per condition. This is the same check split apart, so nothing is loosened. The summed counts keep their expected values of 0, 7 and 4 but gain a message built from `Arrays.toString` of every directory in the sum. In the example above the output becomes "reports left: [r], native reports left: [] expected:<0> but was:<1>". I considered a helper method or a shared supplier for the listing. Either one would mean another place in the file or a new import for a few lines. Inline messages that reuse the `Arrays` class the file already imports are simpler. The sorted `filesDir` list check and the "Report sent" log-order check already print whole lists when they fail, so they stay as they are.

The message is built before the count is read. Both only list directories, so building it changes no state. If a directory were missing, `Arrays.toString(null)` yields "null" and the count expression would throw as it does today, so behaviour under failure is no worse. The `assertTrue` messages name the phase ("refused run", "already-completed run", "send") so the three similar checks can be told apart in the output. No expected value, ordering or setup changes, and every existing check still runs with the same outcome when the code is correct.

@@ -119,17 +119,20 @@
       // then(false) refuses sending, so reports and .ae files are deleted, only keep and the
       // report directories remain, and the report action completes.
       Task deleted = new TaskDispatcher(9, controller, settings.getTask()).then(false);
-      assertTrue(deleted.isSuccessful() && controller.reportActionTask.getTask().isComplete());
+      assertTrue("refused run should succeed", deleted.isSuccessful());
+      assertTrue("refused run should complete the report action", controller.reportActionTask.getTask().isComplete());
       assertEquals(Arrays.asList("keep", "native-reports", "priority-reports", "reports"), Arrays.asList(store.filesDir.list()).stream().sorted().toList());
-      assertEquals(0, store.reportsDir.list().length + store.nativeReportsDir.list().length);
+      assertEquals("reports left: " + Arrays.toString(store.reportsDir.list()) + ", native reports left: " + Arrays.toString(store.nativeReportsDir.list()),
+            0, store.reportsDir.list().length + store.nativeReportsDir.list().length);
 
       for (File f : new File[] {new File(store.filesDir, ".ae2"), new File(store.reportsDir, "r"), new File(store.priorityReportsDir, "p")}) f.createNewFile();
       // The report action is already complete from the refused run, so nothing is sent. Five
       // filesDir entries plus one report and one priority report give 7.
       Task kept = new TaskDispatcher(9, controller, Tasks.forResult(null)).then(true);
       worker.executorService.submit(() -> {}).get();
-      assertTrue(kept.isSuccessful());
-      assertEquals(7, store.filesDir.list().length + store.reportsDir.list().length + store.priorityReportsDir.list().length);
+      assertTrue("already-completed run should succeed", kept.isSuccessful());
+      assertEquals("filesDir: " + Arrays.toString(store.filesDir.list()) + ", reports: " + Arrays.toString(store.reportsDir.list()) + ", priority reports: " + Arrays.toString(store.priorityReportsDir.list()),
+            7, store.filesDir.list().length + store.reportsDir.list().length + store.priorityReportsDir.list().length);
       // A new controller over the same worker starts with an open report action.
       controller = new CrashController(store, arbiter, coordinator, controller.worker);
       Task sent = new TaskDispatcher(9, controller, settings.getTask()).then(true);
@@ -141,8 +144,10 @@
       // directories, which makes 4 entries.
       settings.setResult(new AppSettings(1));
       worker.executorService.submit(() -> {}).get();
-      assertTrue(sent.isSuccessful() && controller.reportActionTask.getTask().isComplete());
-      assertEquals(4, store.filesDir.list().length + store.reportsDir.list().length + store.priorityReportsDir.list().length);
+      assertTrue("send should succeed", sent.isSuccessful());
+      assertTrue("send should complete the report action", controller.reportActionTask.getTask().isComplete());
+      assertEquals("filesDir: " + Arrays.toString(store.filesDir.list()) + ", reports: " + Arrays.toString(store.reportsDir.list()) + ", priority reports: " + Arrays.toString(store.priorityReportsDir.list()),
+            4, store.filesDir.list().length + store.reportsDir.list().length + store.priorityReportsDir.list().length);
       // Sending goes in order: the .ae file first, then reports, then priority reports, each
       // logged with its size.
       assertEquals(Arrays.asList("Report sent: .ae2 (0 bytes)", "Report sent: r (0 bytes)", "Report sent: p (0 bytes)"),
